The delete button on a notification row keeps working after the row has started to leave the list. A quick second tap during the removal animation asks to delete the same notification again. Taps on rows that are no longer in the adapter should do nothing.

Today `bind` attaches a fresh click listener to `btnDelete` that captures the bound `NotifEntity` and passes it to `onDeleteClick`. That works while the row is live. The problem comes after the first tap. The fragment deletes the entity and a new list reaches the `ListAdapter`, but the removed holder stays on screen during its exit animation. Its listener still holds the same captured `item`. A second tap in that window calls `onDeleteClick` again with the same entity, so the caller sees a duplicate delete request. That probably means a second database call and any side effects it triggers, such as a message or an undo entry, happening twice.

The fix is to stop capturing the entity and ask the holder where it currently is. RecyclerView reports `NO_POSITION` from `getBindingAdapterPosition()` for a holder that has been removed or is otherwise detached from its adapter data. Checking that value at click time and then reading `getItem(position)` gives the entity the row represents right now, or nothing at all. Guarding the captured item with some "already deleted" flag would be the other option the code suggests. That puts state into every holder and still depends on rebinding to clear it, so the position check is cleaner.

With the lookup happening at click time, the listener no longer depends on the bound item. It can therefore be set once in the `NotifViewHolder` constructor instead of on every bind. That takes it out of `bind`, and the comment about replacing the listener on each bind has to go, since it would no longer be true. The constructor's listener reaches `getItem` through the enclosing adapter, which works because the holder is a non-static inner class.

Example: the list holds notifications with id 5 and id 7, and the user taps delete on the id-5 row twice in quick succession. Now, both taps invoke `onDeleteClick` with entity 5. After the change, the first tap finds position 0 and passes entity 5. The second tap lands after the list update and finds `NO_POSITION`, so it is ignored. A test should pin down that a removed holder's button does not call the callback, and that a recycled holder deletes the entity at its current position.

@@ -53,6 +53,16 @@
             tvBody = view.findViewById(R.id.tvBody);
             tvDate = view.findViewById(R.id.tvDate);
             btnDelete = view.findViewById(R.id.btnDelete);
+
+            // The entity is looked up at tap time. A row that is being removed reports
+            // NO_POSITION, so a repeated tap during its exit animation does not delete it again.
+            btnDelete.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick.invoke(getItem(position));
+            });
         }
 
         public final void bind(NotifEntity item) {
@@ -60,10 +70,6 @@
             tvBody.setText(item.body);
             // The timestamp is taken as milliseconds since the epoch, as Date(long) expects.
             tvDate.setText(dateFormat.format(new Date(item.timestamp)));
-
-            // The listener is replaced on every bind, so a recycled row always deletes the entity
-            // it currently shows.
-            btnDelete.setOnClickListener(v -> onDeleteClick.invoke(item));
         }
     }
 
